The toolbar of the Google Photos suggestion screen shows only the suggestion's title, set once on opening. Users cannot tell how many photos are loaded or whether more are still to come.

Show the photo count after the title, as in "Summer (24)", or "Summer (24+)" while more pages exist, and keep it in step with the photo list on every refresh. Screen readers should hear this in words. With no photos loaded, the title stays plain. Blank titles keep the "Untitled album" placeholder, suggestion "0" stays without a title, and analytics still receive the bare title.

The title is written in one place, setUpActionBar, when the screen is set up. That code either hides the title view for the suggestion with id "0" or sets its text to the title, with "Untitled album" as the placeholder for a blank one. After that, refreshSuggestion only touches the photo list: it re-reads the suggestion, and if there are photos it calls refreshPhotos with them and a flag for further pages. So the list grows page by page while the toolbar never changes.

The data for a better title is already at hand. The suggestion carries photos and nextPageToken, and the present code already treats a non-null token as the sign that more pages exist, both in refreshSuggestion and in the init call in afterContentView. What is missing is a title that uses both values and a call that redraws it whenever the list is redrawn.

Take a suggestion titled "Summer" that opens with 24 photos and a next page token. At present the toolbar reads "Summer", and it still reads "Summer" once 40 photos are loaded and the token is gone. With the new code it opens as "Summer (24+)" and becomes "Summer (40)" on the refresh that delivers the last photos. The plus sign matters, because a bare 24 would present a partial count as the size of the album.

A second example is a suggestion whose title is three spaces, with one photo and no token. The present lines show "Untitled album", and the new lines show "Untitled album (1)". The placeholder has to be chosen before the count is appended, because a string such as "    (1)" is no longer blank and would slip past the isBlank check. That is why albumTitle resolves the name first and the count is added afterwards.

When no photos are loaded, I want the plain title and not "Summer (0)". An empty list at opening probably means that the first page has not been fetched yet, so a zero would be misleading. The same rule covers a suggestion that really is empty, where the bare title is what the user sees today.

The refresh has a related case. If the suggestion is gone or its photos are empty, refreshSuggestion deliberately leaves the list as it is. The title must follow the same rule, otherwise the count could vanish while photos are still on screen. I therefore call showTitle inside the existing isNotEmpty branch, directly after refreshPhotos, and I extend the function's comment to say that both the list and the title keep what they show.

I considered counting in the list view or its adapter and reporting back to the activity. That would need a new callback in another class, although the activity already holds the suggestion that the list is drawn from. I also considered a separate subtitle view, but that needs a layout change, and the existing title view is enough for a short suffix.

A suffix like "(24+)" is compact for the eye but poor for a screen reader, which may read the punctuation or skip it. I set a contentDescription on the title view next to the text, for example "Summer, 24 photos loaded, more available" or "Summer, 40 photos". One photo needs the singular form, so that phrase is chosen separately. With no photos, the description is just the title. The wording is plain English in code, as "Untitled album" already is. Moving these texts to string resources would be a separate step for all of them.

Both strings should describe the same state. The manager's copy of the suggestion may change off the UI thread, though that has to be checked in the manager. So showTitle reads the title, the count and the page flag once and passes them to the two functions that build the strings. The visible and spoken versions then cannot disagree with each other, even if the photos change between building one and the other.

The suggestion with id "0" must stay without a title on every path, and now there are two paths: setup and refresh. Keeping the check inside showTitle means neither caller has to remember it. Setting the visibility to GONE again on a refresh is harmless. I give the id a named constant, so the comment about it sits with the value. The constant's name says only what the present comment says, that this suggestion is shown without a title.

Analytics must not see the new suffix. trackGooglePhotoSuggestionOpened receives suggestion.title through the local title variable, and that call stays where it is, in the setup and not in showTitle. Otherwise each refresh would count as another opening, and the recorded titles would vary with the number of photos. The signature of start is unchanged too, so the two adapters that open this screen, with the origins "suggestionList" and "preview", need no change.

The title view now has to be reached from refreshes as well as from setup. The present code repeats findViewById for every access: five times for the toolbar, twice for the title and three times for the list. Adding more lookups would make that worse, so I hold the three views in lazy properties. Being lazy, they are resolved on first use and not at construction, when no content view exists. The toolbar listener that sets the elevation also benefits, since it no longer searches the view tree on each offset change. The elevation formula itself does not change.

The rule for further pages would now be needed in three places: the list's init, its refresh and the title. I put the nextPageToken comparison in hasMorePages and use it in all three, so the plus sign and the list's own paging flag follow one definition. The remaining risk is width. A long title could push the suffix out of a narrow toolbar, depending on how the layout truncates the title view, so the layout is worth checking with a long name.

A test should pin down the title view for the main states: 24 photos with a token gives "Summer (24+)", the same photos without a token give "Summer (24)", no photos give "Summer", and a blank title with one photo gives "Untitled album (1)" with the spoken text "Untitled album, 1 photo". It should also refresh from 24 photos to 40 and see the text change, then refresh with an empty suggestion and see it stay. Finally, it should check that id "0" keeps the view GONE after a refresh and that the tracked title has no suffix.

@@ -4,7 +4,8 @@
  * the suggestion up in GooglePhotosConnectManager and either sets up the toolbar and photo list or
  * closes the screen. The list pages through the GooglePhotosLoader callbacks, which delegate to
  * GooglePhotosConnectManager with this activity as listener. Its update callback then redraws the
- * list on the UI thread from the manager's current copy of the suggestion. Selected photos go to
+ * list and the photo count in the toolbar title on the UI thread from the manager's current copy
+ * of the suggestion. Selected photos go to
  * SuggestionManager so a later order can be matched against them.
  */
 package com.quarera.android.googlephotos.suggestions
@@ -34,6 +35,11 @@
         private const val SUGGESTION_ID_EXTRA = "SUGGESTION_ID"
         private const val ORIGIN_EXTRA = "ORIGIN_EXTRA"
 
+        // The suggestion with this id is shown without a title.
+        private const val TITLELESS_SUGGESTION_ID = "0"
+
+        private const val TITLE_PLACEHOLDER = "Untitled album"
+
         /**
          * Only the id and origin travel in the intent; the activity re-reads the suggestion from
          * GooglePhotosConnectManager, so it must still be held there when the screen opens.
@@ -49,42 +55,42 @@
 
     private lateinit var suggestionId: String
 
-    /**
-     * Re-reads the suggestion on every refresh; if it is gone or has no photos, the list keeps
-     * what it already shows. More pages are signalled whenever a next page token exists.
+    // Resolved on first use, which must come after the content view has been set.
+    private val albumToolbar: CustomAlbumToolbar by lazy { findViewById<CustomAlbumToolbar>(R.id.toolbar) }
+    private val albumTitleView: TextView by lazy { findViewById<TextView>(R.id.ablumTitleTextView) }
+    private val photoListView: GooglePhotosListView by lazy { findViewById<GooglePhotosListView>(R.id.photolist) }
+
+    /**
+     * Re-reads the suggestion on every refresh; if it is gone or has no photos, the list and the
+     * title keep what they already show.
      */
     private fun refreshSuggestion() {
         val suggestion = GooglePhotosConnectManager.getSuggestion(suggestionId)
         if (suggestion != null) {
             val photos = suggestion.photos
             if (photos.isNotEmpty()) {
-                findViewById<GooglePhotosListView>(R.id.photolist).refreshPhotos(photos, suggestion.nextPageToken != null)
+                photoListView.refreshPhotos(photos, hasMorePages(suggestion))
+                showTitle(suggestion)
             }
         }
     }
 
     private fun setUpActionBar(suggestion: GSuggestionModel) {
-        setSupportActionBar(findViewById<CustomAlbumToolbar>(R.id.toolbar))
+        setSupportActionBar(albumToolbar)
         val title = suggestion.title
         // The origin is only passed to analytics.
         val origin = intent.getStringExtra(ORIGIN_EXTRA)
         GooglePhotosAnalytics.trackGooglePhotoSuggestionOpened(title, origin)
 
-        // the suggestion with id "0" is shown without a title
-        if (suggestionId == "0") {
-            findViewById<TextView>(R.id.ablumTitleTextView).visibility = View.GONE
-        } else {
-            // Titles that are empty or whitespace only get a fixed placeholder.
-            findViewById<TextView>(R.id.ablumTitleTextView).text = if (title.isBlank()) "Untitled album" else title
-        }
-        findViewById<CustomAlbumToolbar>(R.id.toolbar).setActivity(this)
-        findViewById<CustomAlbumToolbar>(R.id.toolbar).setAction(object : View.OnClickListener {
+        showTitle(suggestion)
+        albumToolbar.setActivity(this)
+        albumToolbar.setAction(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
             }
         })
 
-        findViewById<CustomAlbumToolbar>(R.id.toolbar).bringToFront()
+        albumToolbar.bringToFront()
         // View elevation is only available from API 21, so older devices keep a flat toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
@@ -92,10 +98,62 @@
                     // Elevation follows how far the app bar has scrolled, capped at 4dp in pixels;
                     // e.g. with density 2 the cap is 8px, so offset -3 gives 3px and offset -20
                     // gives 8px.
-                    findViewById<CustomAlbumToolbar>(R.id.toolbar).elevation = Math.min(4 * resources.displayMetrics.density, (-offset).toFloat())
+                    albumToolbar.elevation = Math.min(4 * resources.displayMetrics.density, (-offset).toFloat())
                 }
             })
         }
+    }
+
+    /**
+     * Shows the title with the number of photos loaded so far. Title, count and page state are read
+     * once, so the visible and the spoken text always describe the same state.
+     */
+    private fun showTitle(suggestion: GSuggestionModel) {
+        if (suggestionId == TITLELESS_SUGGESTION_ID) {
+            albumTitleView.visibility = View.GONE
+            return
+        }
+        val title = albumTitle(suggestion)
+        val photoCount = suggestion.photos.size
+        val hasMore = hasMorePages(suggestion)
+        albumTitleView.text = titleWithCount(title, photoCount, hasMore)
+        albumTitleView.contentDescription = spokenTitle(title, photoCount, hasMore)
+    }
+
+    private fun albumTitle(suggestion: GSuggestionModel): String {
+        val title = suggestion.title
+        // Titles that are empty or whitespace only get a fixed placeholder.
+        return if (title.isBlank()) TITLE_PLACEHOLDER else title
+    }
+
+    /**
+     * More pages are signalled whenever a next page token exists.
+     */
+    private fun hasMorePages(suggestion: GSuggestionModel): Boolean {
+        return suggestion.nextPageToken != null
+    }
+
+    /**
+     * E.g. "Summer (24+)" while more pages exist, "Summer (24)" once all are loaded and plain
+     * "Summer" as long as there are no photos.
+     */
+    private fun titleWithCount(title: String, photoCount: Int, hasMore: Boolean): String {
+        return when {
+            photoCount == 0 -> title
+            hasMore -> "$title ($photoCount+)"
+            else -> "$title ($photoCount)"
+        }
+    }
+
+    /**
+     * The same information as titleWithCount, in words for screen readers.
+     */
+    private fun spokenTitle(title: String, photoCount: Int, hasMore: Boolean): String {
+        if (photoCount == 0) {
+            return title
+        }
+        val photos = if (photoCount == 1) "1 photo" else "$photoCount photos"
+        return if (hasMore) "$title, $photos loaded, more available" else "$title, $photos"
     }
 
     override fun afterContentView() {
@@ -106,9 +164,8 @@
             finish()
         } else {
             setUpActionBar(suggestion)
-            // The same "more pages" rule as refreshSuggestion applies, and this activity serves as
-            // several of the list's listeners; headers are turned off.
-            findViewById<GooglePhotosListView>(R.id.photolist).init(suggestion.photos, suggestion.nextPageToken != null, this, this, false, this, showHeaders = false)
+            // This activity serves as several of the list's listeners; headers are turned off.
+            photoListView.init(suggestion.photos, hasMorePages(suggestion), this, this, false, this, showHeaders = false)
         }
     }
 
@@ -147,7 +204,7 @@
     }
 
     override fun onRefreshSelection() {
-        findViewById<GooglePhotosListView>(R.id.photolist).onRefreshSelection()
+        photoListView.onRefreshSelection()
     }
 
     /**
